The extractor reads text and true/false settings, but it has no way to read a numeric setting such as a token limit, timeout or temperature. A caller that needs a number has to take the string form and convert it itself. A bad value then fails with a generic parsing error, or is quietly accepted, instead of the usual "configured incorrectly" error that names the setting. Numeric settings should be read the same way booleans are. They are required or defaulted. A wrongly typed or out-of-range value always gets the existing error, and a default never hides it.

Today every typed read goes through the private `value` lookup. It finds the first `PreferenceValueRepresentation` whose id equals the key, takes its value and drops nulls. The string getters then call `toString` on whatever they find. Only `getBooleanValue` looks at the stored type. It goes through `toBoolean`, which accepts a real `Boolean` and throws `preferencesConfiguredIncorrectly(nameOf(key))` for anything else. The string "true" is rejected on purpose.

Numbers have no such path. A platform that keeps an integer limit or a fractional temperature can only reach it through `getStringValue` or `getOptionalStringValue`. If the stored value is the Integer 4096, those return "4096". If it is the Double 0.7, they return "0.7". The caller then parses it. That conversion gives up the guarantees the boolean path has. A stored 2.5 read as an int either fails with a NumberFormatException that names no setting, or, with a lenient conversion, becomes 2. A stored string "abc" fails the same way. None of these produce the AssistantAiException the rest of the module uses, and none use the schema display name that `nameOf` works out.

So I want numeric getters shaped exactly like the boolean pair. The required form throws `preferenceNotFound` when the value is absent or null. The defaulted form falls back only when the value is missing, and still throws when the value is present but wrong. The boolean default overload already says in its javadoc that the default never hides a bad setting, and numbers should behave the same. I plan `getIntValue` and `getDoubleValue`, each with a required and a defaulted overload. Those two types cover counts and limits on one side and ratios such as temperature on the other.

The code itself suggests two ways to do the conversion. One is to build on `getOptionalStringValue` and parse the text. That would accept "10" as 10, which breaks the rule `toBoolean` sets: values are checked by their stored type, not parsed from text. The other is to mirror `toBoolean` with a `toInt` and a `toDouble` that inspect the object. I take the second. A setting saved as a string where a number belongs is then reported as misconfigured, just as the string "true" is for a boolean.

For `toInt` I accept any `Number` whose double value is a whole number within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and return it cast to int. That lets Integer, Long, Short and whole Doubles through, since the stored representation may well come from a deserializer that picks a wider type. It rejects 2.5 rather than truncating it, and rejects a Long of 2147483648, which is above the int range. NaN fails the `d == Math.rint(d)` test. Infinity passes that test but fails the range check. The one looseness is a BigDecimal with a tiny fraction beyond double precision, which would round to a whole number. I accept that, because such a value is not realistic for these settings.

For `toDouble` I accept any `Number` whose double value is finite. A stored NaN or Infinity is a broken setting, not a usable temperature, so it gets the same misconfiguration error. Whole numbers pass, so a stored Integer 1 reads as 1.0. That is what someone who typed 1 into a temperature field expects.

The "missing throws" step is now needed by three required getters. So I pull `value(...).orElseThrow(() -> AssistantAiException.preferenceNotFound(nameOf(key)))` into a private `required` helper. It has to be an instance method, because `nameOf` reads `schemas`, while `value` stays static. `getBooleanValue` switches to the helper. Its behaviour is unchanged: the same lookup, the same null handling, the same exception with the same name. `getStringValue` keeps its own `orElseThrow`, because it maps to a string before failing, and leaving it alone avoids touching a working path.

To compare the two versions, suppose the stored value for key "maxTokens" is the Integer 4096 and a schema with that id is named "Max tokens". Today the caller gets the string "4096" from `getStringValue`, and any check is up to them. With the new getters, `getIntValue(service, "maxTokens")` returns 4096. If the value is instead the Double 2.5, today the string is "2.5". The new getter throws `preferencesConfiguredIncorrectly("Max tokens")`, and so does `getIntValue(service, "maxTokens", 1024)`, because a present but wrong value is never replaced by the default. Only when the entry is absent, or its value is null, does the defaulted call return 1024.

For a temperature key with a stored Integer 1, `getDoubleValue` returns 1.0. With a stored string "0.7" it throws the misconfiguration error, matching the boolean getter's treatment of "true". If no schema carries that id, `nameOf` falls back to the raw key, so the message names the key itself, just as it does for booleans.

The header comment says the getters differ in whether a miss throws, falls back or rejects blank text. That stays true, but it should also say that typed getters check the stored type and never parse text, so the numeric behaviour is not a surprise. I add a short sentence there. The class javadoc gets a matching line. The javadocs on the new getters spell out which inputs throw which error, in the same style as the boolean getters.

Nothing that exists changes for callers. All existing signatures, messages and defaults stay the same, and the new methods are pure additions with new names, so overload resolution for existing calls is unaffected. The boolean path produces the same exceptions in the same cases. The lookup still scans on every call with no caching, and the first matching id still wins.

Tests should pin down the following for both numeric types. A missing entry and a null value each throw `preferenceNotFound` from the required forms and return the default from the defaulted forms. An Integer, a Long within range and a whole Double all read as ints. 2.5, a Long just above `Integer.MAX_VALUE`, a string "10" and NaN all throw `preferencesConfiguredIncorrectly` from both int forms. A Double 0.7 and an Integer 1 read as doubles. A string, NaN and positive infinity throw from both double forms. Finally, the error message carries the schema name when a schema has that id and the raw key when none does.

@@ -2,8 +2,9 @@
  * Resolves a platform's settings by id from the values of a given PreferenceService, scanning the
  * list on each call with no caching. Every public getter goes through one lookup that treats an
  * absent entry and a null value alike. The getters differ in whether a miss throws, falls back to
- * a default, or also rejects blank text. Error messages use the schema's display name when a
- * schema with that id was passed in, and the raw key otherwise.
+ * a default, or also rejects blank text. Boolean and numeric getters check the stored type and
+ * never parse text; numbers must also fit the requested type. Error messages use the schema's
+ * display name when a schema with that id was passed in, and the raw key otherwise.
  */
 package com.quabevel.core.assistantai.core;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads a platform's values straight from {@link PreferenceService}; the platform's schemas give
- * the names that error messages show.
+ * the names that error messages show. Typed values (booleans, ints, doubles) are checked by their
+ * stored type, so a wrongly typed setting is always reported rather than converted.
  */
 public class PreferenceExtractor {
 
@@ -51,8 +53,7 @@
      * the string "true", throws preferencesConfiguredIncorrectly.
      */
     public boolean getBooleanValue(final PreferenceService preferenceService, final String key) {
-        return toBoolean(key, value(preferenceService, key)
-                .orElseThrow(() -> AssistantAiException.preferenceNotFound(nameOf(key))));
+        return toBoolean(key, required(preferenceService, key));
     }
 
     /**
@@ -61,6 +62,40 @@
      */
     public boolean getBooleanValue(final PreferenceService preferenceService, final String key, final boolean defaultValue) {
         return value(preferenceService, key).map(value -> toBoolean(key, value)).orElse(defaultValue);
+    }
+
+    /**
+     * A missing value throws preferenceNotFound; a present value that is not a whole number within
+     * the int range, such as 2.5, the string "10" or a Long above Integer.MAX_VALUE, throws
+     * preferencesConfiguredIncorrectly.
+     */
+    public int getIntValue(final PreferenceService preferenceService, final String key) {
+        return toInt(key, required(preferenceService, key));
+    }
+
+    /**
+     * Only a missing value falls back to the default; a wrongly typed or out-of-range value still
+     * throws, so the default never hides a bad setting.
+     */
+    public int getIntValue(final PreferenceService preferenceService, final String key, final int defaultValue) {
+        return value(preferenceService, key).map(value -> toInt(key, value)).orElse(defaultValue);
+    }
+
+    /**
+     * A missing value throws preferenceNotFound; a present value that is not a finite number, such
+     * as the string "0.7" or NaN, throws preferencesConfiguredIncorrectly. Whole numbers are read
+     * as doubles.
+     */
+    public double getDoubleValue(final PreferenceService preferenceService, final String key) {
+        return toDouble(key, required(preferenceService, key));
+    }
+
+    /**
+     * Only a missing value falls back to the default; a wrongly typed value still throws, so the
+     * default never hides a bad setting.
+     */
+    public double getDoubleValue(final PreferenceService preferenceService, final String key, final double defaultValue) {
+        return value(preferenceService, key).map(value -> toDouble(key, value)).orElse(defaultValue);
     }
 
     /** A blank model falls back to the default too. */
@@ -86,9 +121,33 @@
                 .filter(Objects::nonNull);
     }
 
+    /** The value for a getter without a default; absent or null throws preferenceNotFound. */
+    private Object required(final PreferenceService preferenceService, final String key) {
+        return value(preferenceService, key)
+                .orElseThrow(() -> AssistantAiException.preferenceNotFound(nameOf(key)));
+    }
+
     private boolean toBoolean(final String key, final Object value) {
         if (value instanceof Boolean b) {
             return b;
+        }
+        throw AssistantAiException.preferencesConfiguredIncorrectly(nameOf(key));
+    }
+
+    private int toInt(final String key, final Object value) {
+        if (value instanceof Number n) {
+            final double d = n.doubleValue();
+            // NaN fails the whole-number test and infinities fail the range test.
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        throw AssistantAiException.preferencesConfiguredIncorrectly(nameOf(key));
+    }
+
+    private double toDouble(final String key, final Object value) {
+        if (value instanceof Number n && Double.isFinite(n.doubleValue())) {
+            return n.doubleValue();
         }
         throw AssistantAiException.preferencesConfiguredIncorrectly(nameOf(key));
     }
